The fact bean stores its piece type as a bare Long code in typPiece, and the meaning of the four piece codes (attachment, form, attachment plus form, simple piece) lives only in constant names that nothing reads. Every caller that wants to know whether a fact carries a file or a form, or wants to set the right code, has to compare raw numbers and handle null itself. The bean should be able to answer these questions and set the code from "has a file / has a form". The stored column and the JSON shape must stay as they are.

Today typPiece is a plain Long column with a getter and a setter and nothing else. The class declares four piece codes, PIECE_PJ (-29), PIECE_FRML (-136), PIECE_PJ_FRML (-242) and PIECE_SIMPLE (-158). The header comment says outright that nothing in the class reads any of its long constants. So the bean knows which codes exist but cannot say what a given typPiece means. Any screen or DAO that wants to show a paperclip or open a form must repeat the comparison, and it must remember that the field is boxed and may be null.

The four codes are clearly two yes/no facts combined: a fact may carry a file, a form, both, or neither. PIECE_PJ_FRML is the "both" case. A caller that asks "does this fact carry a file?" has to test two codes, not one. That is easy to get half right: a check against PIECE_PJ alone misses PIECE_PJ_FRML. This is the real gap I want to close. The bean should answer "has a file", "has a form" and "is simple" itself, and build the right code from the two flags.

I keep the stored format untouched. The column still holds the same Long, typPiece keeps its getter and setter, and setTypPiece still accepts any Long, null included. Callers that set a code by hand today keep working and get the same value back. Everything I introduce sits on top as a helper and reads or writes the same field.

For the read side I add three instance methods. hasAttachedFile is true when typPiece is PIECE_PJ or PIECE_PJ_FRML. hasForm is true when it is PIECE_FRML or PIECE_PJ_FRML. isSimplePiece is true only for PIECE_SIMPLE. Each of them checks for null first, so a fact loaded with an empty column or built without a type gives false and never throws. The comparisons unbox the Long against a long constant, so they compare numbers, not references. That matters because boxed Longs outside the small cache would fail an identity test.

For the write side I add a static pieceTypeOf(withFile, withForm) that maps the four flag combinations to the four codes. I also add an instance setPieceParts(withFile, withForm) that stores the result in typPiece. The instance method just delegates, so the mapping lives in one place. Callers that only need the code, for example to build a query value, can use the static one without a bean.

I also want a way to tell whether a code is a piece code at all, since the column can hold any number. isKnownPieceType(Long) answers that against a small private array of the four codes. The existing comment above PIECE_PJ warns that PIECE_PJ equals ATTR_LABEL, so a single lookup keyed by code cannot hold both families. My array holds piece codes only, which is what that comment recommends. I extend the comment so it says the piece lookup is separate from any attribute lookup. I declare the array after the four constants so it reads naturally. They are compile-time constants, so the order would not break initialisation anyway.

I considered an enum for piece types. It would be tidier in isolation, but typPiece is persisted as a Long and serialised as a number. Changing the field type would change both the column mapping and the JSON, and callers that pass a Long today would stop compiling. An enum beside the field would mean a second source of truth for four numbers. Plain static helpers over the existing constants keep one definition and no format change.

Jackson is the main hazard here. The bean is serialised with default property detection, and a getter named isSimplePiece would be picked up as a new boolean property called simplePiece in every fact's JSON. That would change what the server receives. So I mark isSimplePiece, hasAttachedFile and hasForm with @JsonIgnore, using the annotation the file already imports. The has-prefixed methods would not be detected anyway, but marking all three the same way states the intent and guards against a future rename. setPieceParts takes two arguments, so Jackson does not treat it as a setter. The static methods are never considered properties. ORMLite persists only fields annotated with @DatabaseField, so none of the new methods touch the table.

There is one tempting helper I avoid: an isVisible() boolean next to getVisible(). Jackson would see two accessors for the same property and pick getVisible over isVisible. It also has nothing to do with piece types, so it stays out.

Edge cases, with values. Take a fact whose typPiece is -242. Today the bean offers only getTypPiece() returning -242, and the caller must know that means both parts. With the helpers, hasAttachedFile() and hasForm() are both true and isSimplePiece() is false. Take a fact whose typPiece is -29. hasAttachedFile() is true and hasForm() false, and isKnownPieceType(-29L) is true. A fact with typPiece null gives false from all three, and isKnownPieceType(null) is false, where a hand-written typPiece == PIECE_PJ would throw NullPointerException on unboxing. An unknown code such as -999 gives false everywhere, including isSimplePiece. I do not guess that an unrecognised type is simple. I write that into the field's Javadoc so callers know not to read "not a file and not a form" as "simple".

On the write side, setPieceParts(true, false) stores -29 and setPieceParts(false, false) stores -158. setPieceParts(true, true) stores -242 and setPieceParts(false, true) stores -136. After each call, the read helpers agree with the flags passed in, which is the round-trip property I care about most.

Other places need small touches. The header comment claims nothing in the class reads the constants, and that becomes false, so I narrow it: the PIECE_ codes are now read by the piece-type helpers, while ATTR_, OP_ and CAT_ still are not. The typPiece field gains a short comment naming the codes it is meant to hold and how the helpers treat null and unknown values. toString stays as it is, so logged output does not change.

Callers elsewhere in the program keep their behaviour. The code that builds new facts sets the date, label, entity and father ids through the existing setters. The attachment code reads getDocumentTypePk and getFatherInternalId. None of those members change. The enclosure DAO reads getEnclosure() and is unaffected. Code that builds attachments could probably switch to setPieceParts later, but that is up to those files.

A test should pin down the full mapping. pieceTypeOf must return the four expected codes for the four flag combinations. For each of those codes set through setTypPiece, hasAttachedFile, hasForm and isSimplePiece must give the expected truth table. Null and an unknown value like -999 must give false from all three and from isKnownPieceType. A Jackson round trip of a bean with typPiece -242 should produce the same JSON property set as before, with no simplePiece, attachedFile or form keys, and deserialize back to -242.

@@ -2,8 +2,8 @@
  * Maps a fact onto the fact table: its date, label, comment, author, piece number and type, plus
  * links to an entity, an establishment, a father record and an enclosure. Two fields are not
  * persisted: auteur lives in memory and JSON only, groupIdList in memory only. The long constants
- * are fixed codes grouped by the prefixes ATTR_, PIECE_, OP_ and CAT_; nothing in this class reads
- * them.
+ * are fixed codes grouped by the prefixes ATTR_, PIECE_, OP_ and CAT_; only the PIECE_ codes are
+ * read here, by the piece-type helpers that classify and set typPiece.
  */
 package fr.raldario.core.beans;
 
@@ -85,12 +85,19 @@
 
     /**
      * PIECE_PJ has the value -29, the same as ATTR_LABEL, so one switch or one map keyed by code
-     * cannot hold both; keep piece codes and attribute codes in separate lookups.
+     * cannot hold both; keep piece codes and attribute codes in separate lookups. PIECE_TYPES below
+     * is such a piece-only lookup.
      */
     public static final long PIECE_PJ = -29L;
     public static final long PIECE_FRML = -136L;
     public static final long PIECE_PJ_FRML = -242L;
     public static final long PIECE_SIMPLE = -158L;
+
+    /**
+     * The four piece codes a fact may carry in typPiece. It holds piece codes only, so PIECE_PJ
+     * sharing its value with ATTR_LABEL does not matter here.
+     */
+    private static final long[] PIECE_TYPES = {PIECE_PJ, PIECE_FRML, PIECE_PJ_FRML, PIECE_SIMPLE};
     /**
      * The OP_ codes (1000, 1001, 3000) are the only positive codes here, so they cannot clash with
      * the negative ATTR_, PIECE_ or CAT_ values.
@@ -100,6 +107,40 @@
     public static final long OP_KEY =3000l;
 
     public static final long CAT_PIECE_NUMBER_TYPE_FACTURE_FRN = -213L;
+
+    /**
+     * Returns true when code is one of PIECE_PJ, PIECE_FRML, PIECE_PJ_FRML or PIECE_SIMPLE; null
+     * and any other value give false.
+     */
+    public static boolean isKnownPieceType(Long code) {
+        if (code == null) {
+            return false;
+        }
+        for (long pieceType : PIECE_TYPES) {
+            if (pieceType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the piece code for a fact that carries a file, a form, both or neither:
+     * PIECE_PJ_FRML for both, PIECE_PJ for a file only, PIECE_FRML for a form only and
+     * PIECE_SIMPLE for neither.
+     */
+    public static long pieceTypeOf(boolean withFile, boolean withForm) {
+        if (withFile && withForm) {
+            return PIECE_PJ_FRML;
+        }
+        if (withFile) {
+            return PIECE_PJ;
+        }
+        if (withForm) {
+            return PIECE_FRML;
+        }
+        return PIECE_SIMPLE;
+    }
 
     /**
      * JSON goes through the project's serializer pair, while the column uses ORMLite's default
@@ -138,6 +179,10 @@
 
     @DatabaseField(columnName = COLUMN_PIECE_NUMBER)
     protected String pieceNumber;
+    /**
+     * Meant to hold one of the PIECE_ codes, or null when unset. Any Long can still be stored; the
+     * piece-type helpers treat null or an unknown code as neither a file, a form nor a simple piece.
+     */
     @DatabaseField(columnName = COLUMN_TYP_PIECE)
     protected Long typPiece;
 
@@ -262,6 +307,37 @@
 
     public void setTypPiece(Long typPiece) {
         this.typPiece = typPiece;
+    }
+
+    /**
+     * Sets typPiece from what the fact carries, using the same codes as pieceTypeOf.
+     */
+    public void setPieceParts(boolean withFile, boolean withForm) {
+        this.typPiece = pieceTypeOf(withFile, withForm);
+    }
+
+    /**
+     * True when typPiece is PIECE_PJ or PIECE_PJ_FRML; false for null or any other code.
+     */
+    @JsonIgnore
+    public boolean hasAttachedFile() {
+        return typPiece != null && (typPiece == PIECE_PJ || typPiece == PIECE_PJ_FRML);
+    }
+
+    /**
+     * True when typPiece is PIECE_FRML or PIECE_PJ_FRML; false for null or any other code.
+     */
+    @JsonIgnore
+    public boolean hasForm() {
+        return typPiece != null && (typPiece == PIECE_FRML || typPiece == PIECE_PJ_FRML);
+    }
+
+    /**
+     * True only when typPiece is PIECE_SIMPLE; null or an unknown code is not taken as simple.
+     */
+    @JsonIgnore
+    public boolean isSimplePiece() {
+        return typPiece != null && typPiece == PIECE_SIMPLE;
     }
 
     public Long getEntityType() {
